Reading game list lines is fragile in two related ways. The code deliberately looks up the verdoppeln column softly, because tables from older saved lists may lack it. But it then reads from the returned index without checking it, so such a row does not come back as "not doubled"; reading it fails. Separately, when any row cannot be read, the lookup methods leave their cursor open. Rows without a verdoppeln column should read as not doubled. Every lookup should close its cursor even when reading a row fails. All other results should stay as they are.

Every column in fromCursor is read through getColumnIndexOrThrow except verdoppeln. That one uses getColumnIndex, and the comment next to it says this returns -1 instead of throwing when the column is missing. The intent is plain: verdoppeln is the flag that is allowed to be absent, probably because it came later than the other columns and older databases were created without it. The very next step undoes that intent, though. The code passes the result straight to cursor.getInt, so on a table without the column it calls getInt(-1). Android cursors do not treat a negative column index as "no value". A window-backed cursor probably throws for it, and other cursor types may do something undefined. In practice, the soft lookup buys nothing over the strict one.

Take two examples. A row whose verdoppeln column holds 1 reads as doubled today, and it still will. A row from a table that has no verdoppeln column at all makes getColumnIndex return -1, and today getInt(-1) fails. Afterwards the index is checked first and the flag comes out false, which matches what toContentValues writes for a line that is not doubled. The value 0 is what the flag means when nobody ever set it, so false is the only sensible default.

The fix belongs where the index is obtained. I keep the index in a local variable and compute the flag as "index is not negative and the stored int is non-zero". The short-circuit means getInt is never reached with -1. I considered switching verdoppeln to getColumnIndexOrThrow like its neighbours. That would make the code consistent, but it turns a tolerated case into a hard failure and contradicts what the existing comment and the lookup choice say the code wants. A second thought was to leave the read alone and catch the failure around it, but catching a runtime exception to stand in for an index check is clumsier and could hide a genuinely broken cursor.

The second weakness shows up in the same kind of failure. findById and findByGameListId both call fromCursor while the cursor is open and close it only on the normal path. In findById the close calls sit in each branch, in the first one after fromCursor has already run. In findByGameListId the close comes after the while loop. If fromCursor throws, the cursor is never closed. That can happen through any of the strict getColumnIndexOrThrow lookups, and it happens today through the verdoppeln problem. The header comment promises that each query closes its cursor before returning, and that promise only holds when nothing goes wrong. Both paths exist to turn cursor rows into lines, so I treat this as part of making row reading safe, not as a separate concern.

For findById I want the order of work to stay exactly as it is. Today the cursor is closed before the GamelistLine is built. I keep that order by reading the record inside a try block whose finally closes the cursor, then building the line afterwards, or returning null when moveToFirst found nothing. Only the first row is still converted, and null still means no row has that id. An exception from fromCursor still reaches the caller unchanged. It just no longer leaves the cursor behind.

For findByGameListId the loop already builds each GamelistLine while the cursor is open. So I wrap only the while loop in try and move the close into finally. The branch that picks queryAll for a negative gameListId or queryWhere on gameListId stays where it is, before the try, because a failure there leaves no cursor to close. The later copy from the LinkedList into the array is untouched, so rows keep cursor order, and an empty result is still a zero-length array. findAll and createNew go through this method, so they pick up the safer closing without any change of their own.

Callers should notice nothing on well-formed data. The test code that sets a line as doubled and reads it back through findById still gets true, because the column exists and holds a non-zero value. The edit activity's findById call and the score table's findByGameListId call get the same lines in the same order. The only visible difference is that a table without verdoppeln now yields lines that are not doubled, where it used to fail. An unreadable row still throws the same exception as before.

Some comments become false or incomplete and need correcting. The class header says the flags are non-zero-means-true and that each query closes its cursor before returning. I extend it to say that a missing verdoppeln column reads as false and that the cursor is closed even when a row cannot be read. The javadoc on fromCursor says every column except verdoppeln is strict. I add what happens to verdoppeln when its column is absent. The inline comment at the lookup already explains the -1, and I extend it to say what such a row means.

For edge cases, a verdoppeln value stored as NULL makes getInt return 0 on SQLite cursors, so it reads as false both before and after. I add no special handling for that. toContentValues still writes verdoppeln unconditionally. Writing into an old table that lacks the column is the schema code's business, probably handled when the table definition is created or upgraded, and I leave it alone rather than guess at that code.

A test should pin down three things. The first is a cursor or table without a verdoppeln column, where findById and findByGameListId must return lines whose doubled flag is false instead of failing. The second is a cursor missing a required column such as lineNo, where the same IllegalArgumentException must still surface and the cursor must end up closed. The third is the existing round trip, where a doubled line read back by id still reports true.

@@ -2,9 +2,10 @@
  * Maps the game-list line table to RoundEntity records and returns them as GamelistLine models.
  * toContentValues writes ints as Integer and longs as Long, and writes the three flags
  * ramschJungfrau, ramschDurchmarsch and verdoppeln as 1 or 0. fromCursor reverses this and treats
- * any non-zero stored flag as true. Lines are looked up by primary key, by gameListId or all at
- * once, and each query closes its cursor before returning. createNew inserts a line whose id is
- * one above the largest existing one.
+ * any non-zero stored flag as true; a table without the verdoppeln column reads it as false. Lines
+ * are looked up by primary key, by gameListId or all at once, and each query closes its cursor
+ * before returning, also when a row cannot be read. createNew inserts a line whose id is one above
+ * the largest existing one.
  */
 package app.dao;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Reads the current row only. Every column except verdoppeln is looked up with
-	 * getColumnIndexOrThrow, which throws when the column is absent.
+	 * getColumnIndexOrThrow, which throws when the column is absent. verdoppeln is optional and
+	 * reads as false when its column is absent.
 	 */
 	protected TableRecord fromCursor(final Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -89,9 +91,11 @@
 				.getColumnIndexOrThrow("ramschJungfrau")) != 0;
 		boolean ramschDurchmarsch = cursor.getInt(cursor
 				.getColumnIndexOrThrow("ramschDurchmarsch")) != 0;
-		// getColumnIndex returns -1 instead of throwing when the column is missing.
-		boolean verdoppeln = cursor.getInt(cursor
-				.getColumnIndex("verdoppeln")) != 0;
+		// getColumnIndex returns -1 instead of throwing when the column is missing. The index is
+		// checked before reading, and a row without the column counts as not doubled.
+		int verdoppelnIndex = cursor.getColumnIndex("verdoppeln");
+		boolean verdoppeln = verdoppelnIndex >= 0
+				&& cursor.getInt(verdoppelnIndex) != 0;
 		RoundEntity rec = new RoundEntity(this);
 		rec.id = id;
 		rec.gameListId = gameListId;
@@ -115,14 +119,19 @@
 		Cursor cursor = queryWhere(context, getTable().name, getTable()
 				.getPrimaryKeyName(), id + "");
 		// Only the first matching row is turned into a line, and null means no row has that id.
-		if (cursor.moveToFirst()) {
-			TableRecord rec = fromCursor(cursor);
+		// The cursor is closed even when the row cannot be read.
+		TableRecord rec = null;
+		try {
+			if (cursor.moveToFirst()) {
+				rec = fromCursor(cursor);
+			}
+		} finally {
 			cursor.close();
-			return new GamelistLine(rec);
-		} else {
-			cursor.close();
+		}
+		if (rec == null) {
 			return null;
 		}
+		return new GamelistLine(rec);
 	}
 
 	public GamelistLine[] findAll(Context context) {
@@ -142,11 +151,15 @@
 			cursor = queryWhere(context, getTable().name, "gameListId", ""
 					+ gameListId);
 		}
-		while (cursor.moveToNext()) {
-			TableRecord rec = fromCursor(cursor);
-			models.add(new GamelistLine(rec));
+		// The cursor is closed even when a row cannot be read.
+		try {
+			while (cursor.moveToNext()) {
+				TableRecord rec = fromCursor(cursor);
+				models.add(new GamelistLine(rec));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		GamelistLine[] array = new GamelistLine[models.size()];
 		int i = 0;
 		for (GamelistLine gle : models) {
